The main activity's bookkeeping for its liveness canaries and its React instance listener is more roundabout than the job requires. Each canary has its own late-assigned field and its own cancel call, so a future canary could be started on resume and forgotten on pause. The listener is kept as nullable, mutable state although it is always the same object. Simplify both so that everything started on resume is stopped as a group on pause, and the listener needs no null handling. Ping timing, start order, cancellation and listener registration must behave exactly as they do today.

The activity does two small pieces of lifecycle pairing. On resume it starts a canary that pings through the React context and another that monitors the default dispatcher, and on pause it cancels them. On create it registers a React instance listener, and on destroy it removes it. Both pairings are correct today, so this is purely about shape: each one carries more state than it needs, and that state has to be kept consistent by hand.

For the canaries, the cause is one `lateinit` field per job. `dispatchCanaryJob` and `reactCanaryJob` are never used individually; they are assigned together in `onResume` and cancelled together in `onPause`. A third canary would need a field, an assignment and a cancel call in three separate places, and forgetting the last one compiles happily while leaving a job running in a paused activity. Holding them as one `canaryJobs` list makes the list itself the record of what must be stopped, so `onPause` only has to walk it.

I considered a parent job with both canaries launched as children, which would allow a single cancel. That would mean changing the context in which `monitor` is called, and how it uses its scope would still have to be checked. A list of the jobs I already get back leaves that call exactly as it stands, so it is the smaller and safer step.

The field stays `lateinit` rather than starting as an empty list. An empty default would quietly turn a pause without a resume into a no-op, whereas now it fails with an uninitialized property exception. The lifecycle should never produce that sequence, but a simplification is not the place to alter what happens if it does. The comment in `onPause` speaks of both jobs being `lateinit`, so it has to be reworded for the single list.

The React canary body is worth a name of its own, because otherwise the list construction would have a loop buried in it. I move it to `launchReactCanary`, which returns the launched `Job`. While there, I take `reactContext.await()` out of the loop. `reactContext` is a `CompletableDeferred`, which completes once and then always yields the same value, so asking again before every ping gains nothing. Waiting once and then looping also says more plainly what happens: wait for React, then ping every second.

Take a resume where the React context arrives 2500 ms later. Under the present lines the first iteration suspends in `await`, pings at roughly 2500 ms, delays 1000 ms, awaits an already completed value, and pings again at roughly 3500 ms. Under the new lines the coroutine suspends before the loop, pings at roughly 2500 ms, delays 1000 ms, and pings again at roughly 3500 ms. If the context is already there, as on a later resume, both versions ping as soon as the coroutine runs.

Now take a pause at 1500 ms in that same scenario, before the context exists. Today `reactCanaryJob.cancel()` cancels the coroutine while it is suspended in `await`, and no ping is ever sent. With the list, the same job is the first element and is cancelled at the same suspension point, again with no ping. Cancelling the awaiting coroutine does not cancel the deferred itself, so the next resume can still wait on it. Order is preserved too: `listOf` evaluates its arguments left to right, so the React canary is launched before `monitor` is called, and the cancels run in that order as well.

For the listener, the present code builds an object in `onCreate`, copies it into a nullable `var`, and then in `onDestroy` unwraps it and resets it to null. The object depends on nothing from `onCreate`; it only completes `reactContext`, which is a property of the activity. It can therefore be a plain `val` initialized with the instance. Because `ReactInstanceEventListener` is a Java interface with a single method, a lambda passed to its constructor replaces the object expression. It must live in a property rather than be written at each call, since removal has to receive the very instance that was added.

Dropping the null reset loses nothing: the field belongs to an activity that is being destroyed, and removal from the instance manager is what stops callbacks from reaching it. The one theoretical difference is a destroy without a completed registration, where the null check skips removal today and the new line would ask to remove a listener that was never added. That is probably harmless, and it would take `onCreate` failing partway through to get there.

Nothing changes for the outside. The deep link entry activity starts this one through an intent naming its class, and the class and its constructor stay as they are. A test worth having would resume and pause twice, checking that both jobs from each round end up cancelled, and that no ping goes out before the context is delivered. Another would check that the instance passed to removal is the one passed to registration.

@@ -26,15 +26,25 @@
 
 class MainActivity() : ScopedReactActivity() {
 
-    private lateinit var dispatchCanaryJob: Job
-    private lateinit var reactCanaryJob: Job
+    /**
+     * The liveness canaries that run while the activity is resumed. Started in onResume and
+     * cancelled together in onPause.
+     */
+    private lateinit var canaryJobs: List<Job>
+
     /**
      * Completed by the listener registered in onCreate; the React canary awaits it, so pings start
      * only once the React context exists.
      */
     private val reactContext = CompletableDeferred<ReactContext>()
 
-    private var reactInstanceListener: ReactInstanceManager.ReactInstanceEventListener? = null
+    /**
+     * Added in onCreate and removed in onDestroy; both calls need the same instance.
+     */
+    private val reactInstanceListener =
+        ReactInstanceManager.ReactInstanceEventListener { context ->
+            reactContext.complete(context)
+        }
 
     private val metrics by lazy { createMetrics(applicationContext) }
 
@@ -52,14 +62,7 @@
 
         getAndInitializeCastContextInstanceSafely(this)
 
-        val listener = object : ReactInstanceManager.ReactInstanceEventListener {
-            override fun onReactContextInitialized(context: ReactContext) {
-                reactContext.complete(context)
-            }
-        }
-        reactInstanceListener = listener
-        reactNativeHost.reactInstanceManager.addReactInstanceEventListener(listener)
-
+        reactNativeHost.reactInstanceManager.addReactInstanceEventListener(reactInstanceListener)
     }
 
     /**
@@ -75,34 +78,38 @@
     override fun onResume() {
         super.onResume()
 
-        // Pings CanaryModule once per second until onPause cancels the job; each resume starts a
-        // fresh job.
-        reactCanaryJob = launch {
-            // Canary for the react native dispatch queue
-            while (true) {
-                CanaryModule.ping(reactContext.await())
-                delay(1000)
-            }
+        // Each resume starts fresh jobs, which run until onPause cancels them.
+        canaryJobs = listOf(
+            launchReactCanary(),
+            // Canary for the default dispatcher
+            monitor(Dispatchers.Default, "GlobalDispatchCanary")
+        )
+    }
+
+    /**
+     * Canary for the react native dispatch queue. Waits for the React context, then pings
+     * CanaryModule once per second until the returned job is cancelled.
+     */
+    private fun launchReactCanary(): Job = launch {
+        val context = reactContext.await()
+        while (true) {
+            CanaryModule.ping(context)
+            delay(1000)
         }
-
-        // Canary for the default dispatcher
-        dispatchCanaryJob = monitor(Dispatchers.Default, "GlobalDispatchCanary")
     }
 
     override fun onPause() {
         super.onPause()
 
-        // Both jobs are lateinit and assigned in onResume, which the activity lifecycle runs
+        // canaryJobs is lateinit and assigned in onResume, which the activity lifecycle runs
         // before onPause.
-        reactCanaryJob.cancel()
-        dispatchCanaryJob.cancel()
+        canaryJobs.forEach { it.cancel() }
     }
 
     override fun onDestroy() {
         // Removes the listener added in onCreate so it is no longer called after this activity is
         // destroyed.
-        reactInstanceListener?.let { reactNativeHost.reactInstanceManager.removeReactInstanceEventListener(it) }
-        reactInstanceListener = null
+        reactNativeHost.reactInstanceManager.removeReactInstanceEventListener(reactInstanceListener)
         super.onDestroy()
         AxleLog.debug(TAG, "onDestroy")
     }
